The factory tests mostly check the positive side of what the parser reads, so several plausible parser bugs would still pass. A parser that treats the invalid "west" as missing, or keeps the missing codes among a field's values, gets through. So does one that sets the adjusted-propensity or binary flag regardless of the document. The last null case also proves little: if the helper-built document were malformed for any reason, it would still give null. The tests should tell missing from invalid from valid values, check the flags both ways, and show that the null comes from the unknown field.

The loading test reads one document and checks what comes back. For region it compares GetValueLabels against a map of north and south. It asserts that "?" is missing. For grade it checks the values array, one label and that 9.0 is missing. For response it checks the name, the binary flag and the true index. Almost every check asks whether something is present. Very few ask whether something else is absent.

That leaves real gaps in what the tests guard. The region field has four Value elements with three different properties: valid, missing and invalid. The test confirms that "?" is missing. It never confirms that "west" is not missing, or that "north" is not missing. A parser that folds every non-valid Value into the missing set, or marks every declared value as missing, passes today. The label map check catches labels only. If "?" or "west" ended up in the values array without a label, nothing would notice, because GetValues is never called for region.

Grade has a similar hole. IsMissingValue(grade, 9.0) is asserted true, but IsMissingValue(grade, 1.0) is never asserted false. Only the "High" label is fetched. A label map that also held 9.0 under its own text as fallback would slip through. The region comment promises that missing values get no label, and grade should be held to the same rule.

So I will add the negative counterparts next to the existing positives. For region, I assert that GetValues returns exactly north then south, matching the declaration order the grade check already relies on. I also assert that IsMissingValue is false for "west" and for "north". For grade, I assert that 1.0 is not missing and that the label map has exactly two entries. I also check "Low" so both labels are pinned, not only the second. For response, I assert that the values are no then yes. That ties GetBinaryFlagTrueIndex of 1 to the actual encoder order, not to an index that happens to match.

The flags have the same weakness. IsAdjustedPropensity is only checked on a document that carries the extension with value true. GetBinaryFlag is only checked on a two-valued target. An implementation that returned true unconditionally would pass both. Flipping the existing document would weaken the test of the true path, so I will add a separate small test instead. It uses a tree model with no Extension elements and a three-valued categorical target, "size" with small, medium and large. There IsAdjustedPropensity must be false, the target must be found by name, and GetBinaryFlag must be false. I will also check the three values and that the continuous "id" field without a usageType is an input.

For that test I list id before size both in the DataDictionary and in the MiningSchema. The first test lines both orders up too, and GetVarAt(0) is id whichever one the var list follows. I build the document as raw text like the first test. PMMLText.Field is already called with zero and with two values, so it probably takes varargs, and three values should work the same way. The first test loads a TreeModel with no Node, so an empty tree is probably acceptable to the factory.

For the null test, the third case uses the helper overload with a "y" DataField and a MiningField list of { "y" } plus "nosuchfield". If that helper-built document failed for any other reason, such as a missing RegressionTable, a wrong attribute or a version mismatch, the assertion would still hold. I will add a control that is the same call with an extra "x" DataField and "x" in place of "nosuchfield", and assert that it is not null. Then the null and non-null cases differ only in the extra "x" DataField and the field name the MiningField names. I concatenate the two Field strings into the fields argument. That works whether the overload takes a single String there or varargs.

Consider two example inputs against a hypothetical parser that treats invalid like missing. Today IsMissingValue(region, Value("west")) returning true breaks no assertion, and the test is green. With the new lines, assertFalse on that call fails at once. For a parser that keeps the missing "?" in the encoder, GetValues(region) gives north, south and "?". Today it is never asked. With the new check it is compared against a two-element array and fails.

For the flags, take a parser whose IsAdjustedPropensity defaults to true. The existing document still says true and passes. The new document has no extension, so the call returns true against an assertFalse and fails. A parser that sets the binary flag for any categorical target passes with response today, but fails on size.

The new checks need assertFalse and assertNotNull, so both are imported in alphabetical order next to the existing static asserts. The header comment lists what the class checks. I will extend it to mention the split between missing, invalid and valid values, the flags staying off when not asked for, and the control document, so it stays accurate.

No existing assertion is dropped or relaxed, and the two existing tests keep their inputs. The new assertions pin down behaviour that the comments in the file already state, such as that missing and invalid values get no label. The one new test holds to the rule the task names: a flag must not be set without a reason in the document.

@@ -1,12 +1,16 @@
 /*
  * Tests that ScoringFactory builds a model from PMML text. It checks model attributes from the
  * root and Extension elements, roles from every usage type, encoders and labels from Value
- * elements, and null results for documents that give no model.
+ * elements, and null results for documents that give no model. Missing, invalid and valid values
+ * are checked apart from each other, flags are checked to stay off when the document does not
+ * set them, and each null case has a near-identical document that does load.
  */
 package com.obvezo.scoring.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,7 @@
 		assertTrue(response.GetBinaryFlag());
 		// Index 1 is "yes", the second Value encoded.
 		assertEquals(1, response.GetBinaryFlagTrueIndex());
+		assertArrayEquals(new Value[] { new Value("no"), new Value("yes") }, ScoringPMMLParser.GetValues(response));
 
 		Map<Value, String> regionLabels = new HashMap<Value, String>();
 		regionLabels.put(new Value("north"), "North");
@@ -77,6 +82,12 @@
 		regionLabels.put(new Value("south"), "south");
 		assertEquals(regionLabels, ScoringPMMLParser.GetValueLabels(region));
 		assertTrue(ScoringPMMLParser.IsMissingValue(region, new Value("?")));
+		// Only north and south are valid values. The missing "?" is missing but not valid, and the
+		// invalid "west" is neither valid nor missing, so a parser that folds invalid values into
+		// the missing ones, or keeps either kind among the values, fails here.
+		assertArrayEquals(new Value[] { new Value("north"), new Value("south") }, ScoringPMMLParser.GetValues(region));
+		assertFalse(ScoringPMMLParser.IsMissingValue(region, new Value("west")));
+		assertFalse(ScoringPMMLParser.IsMissingValue(region, new Value("north")));
 
 		assertEquals(MeasureLevel.kNumericCategorical, grade.GetMeasureLevel());
 		assertTrue(((MCCatVar) grade).GetOrdinalFlag());
@@ -85,6 +96,33 @@
 		assertArrayEquals(new Value[] { new Value(1.0), new Value(2.0) }, ScoringPMMLParser.GetValues(grade));
 		assertEquals("High", ScoringPMMLParser.GetValueLabels(grade).get(new Value(2.0)));
 		assertTrue(ScoringPMMLParser.IsMissingValue(grade, new Value(9.0)));
+		assertFalse(ScoringPMMLParser.IsMissingValue(grade, new Value(1.0)));
+		// As with region, the missing 9 gets no label, so only the two valid values are labelled.
+		assertEquals(2, ScoringPMMLParser.GetValueLabels(grade).size());
+		assertEquals("Low", ScoringPMMLParser.GetValueLabels(grade).get(new Value(1.0)));
+	}
+
+	@Test
+	public void leavesFlagsOffUnlessAsked() {
+		// There is no adjustedPropensity extension and the target has three values, so neither the
+		// adjusted propensity flag nor the binary flag may be set.
+		ScoringModel model = PMMLText.Load("<PMML version=\"4.4\"><DataDictionary>"
+		        + "<DataField name=\"id\" optype=\"continuous\" dataType=\"double\"/>"
+		        + PMMLText.Field("size", "categorical", "string", "small", "medium", "large")
+		        + "</DataDictionary><TreeModel functionName=\"classification\"><MiningSchema>"
+		        + "<MiningField name=\"id\"/><MiningField name=\"size\" usageType=\"predicted\"/>"
+		        + "</MiningSchema></TreeModel></PMML>");
+
+		assertEquals(ModelType.kMT_TREE, model.getType());
+		assertFalse(model.IsAdjustedPropensity());
+
+		MCVarList vars = model.getVarList();
+		assertEquals(VariableRole.kInputVar, vars.GetVarAt(0).GetVariableRole());
+		MCCatVar size = (MCCatVar) vars.GetTargetRespVariable();
+		assertEquals("size", size.GetVariableName());
+		assertFalse(size.GetBinaryFlag());
+		assertArrayEquals(new Value[] { new Value("small"), new Value("medium"), new Value("large") },
+		        ScoringPMMLParser.GetValues(size));
 	}
 
 	@Test
@@ -95,5 +133,10 @@
 		assertNull(PMMLText.Load("<PMML version=\"4.4\"><DataDictionary/></PMML>"));
 		assertNull(PMMLText.Load("4.4", PMMLText.Field("y", "continuous", "double"),
 		        PMMLText.Model("RegressionModel", "functionName=\"regression\"", new String[] { "y" }, "nosuchfield")));
+		// The same document with the MiningField naming a real DataField does load, so the last null
+		// comes from the unknown field and not from anything else in the document.
+		assertNotNull(PMMLText.Load("4.4",
+		        PMMLText.Field("y", "continuous", "double") + PMMLText.Field("x", "continuous", "double"),
+		        PMMLText.Model("RegressionModel", "functionName=\"regression\"", new String[] { "y" }, "x")));
 	}
 }
